When a section of the chamber detail page receives a new response, its whole list is treated as unknown content. Every cell on screen is thrown back for recycling, and a grid with more than a handful of cells has to inflate some of them again, even when the new result has the same number of items. This happens on the main thread while the page is in use. A refresh should reuse the cells already on screen and create or drop only as many as the item count requires. What the user sees, including the absence of animation, and what a tap opens should stay the same.

Each of the three load callbacks does the same thing on success. It clears the fragment's own list, copies the response into it, and then calls setNewData with the response's list. The copy is trivial for a handful of beans. The cost is in setNewData, which swaps the adapter's backing list and signals that the entire data set has changed.

That signal tells RecyclerView nothing about what survived. Without stable ids, which I assume these adapters do not set, every attached holder is marked invalid and goes to the recycled pool, and by default the pool keeps only five holders per view type. Take a partner grid showing eight cells when a response of eight arrives. Eight holders go back, five are kept, three are discarded, and the layout pass that follows inflates three fresh cells to show the same number of items. The vip request asks for a page of 3, so it stays under that limit, but its cells still make the full trip through the pool.

The sizes before and after are known at the moment of refilling, so I can describe the change precisely. The overlapping positions are reported as changed, and any difference at the tail as inserted or removed. With eight partners replaced by eight, the adapter hears a change of range 0 to 8 and nothing else, so the eight existing holders are rebound where they are. With three news rows replaced by two, it hears a change for the first two and a removal of one at position 2. On a first load of three items into an empty list, the change range has length zero, which RecyclerView ignores, followed by an insertion of three at position 0.

For this to be correct the adapter has to keep showing the fragment's list rather than switch to the response's. The field lists are passed to the adapters when those are constructed, and the base adapter keeps the list it receives, so once setNewData is no longer called the two remain one object. Each adapter subclass probably just forwards that argument to its parent, which is worth a quick check. It also makes the news click simpler to reason about: position indexes the very list being displayed, and the comment there has to say so.

Range notifications bring one side effect I have to cancel. The default item animator fades inserted and removed cells, and for changed cells it cross-fades between two holders, which would mean creating the extra holders I am trying to avoid. A whole-set change shows no such animation today. Clearing the item animator on the three RecyclerViews at the end of init() keeps updates instant and lets a changed holder be reused for its own position.

I considered simply raising the pool limit for the partner grid. That would stop the three extra inflations, but it ties a number in the view setup to the page size of a request, and every cell would still be detached and fetched again. A DiffUtil comparison could skip rebinding identical items, but it needs a dependable notion of identity and equality on the beans, and I have no basis for assuming one. Rebinding the overlap is the safe choice: it always shows the new data, even if every item differs.

The list must be fully refilled before any notification goes out, and all of it has to happen in the same callback, so the adapter's count always agrees with what it has been told. One shared private helper keeps that order identical for the three sections. The vip comment describing the adapter as receiving the response's own list has to change too. The failure path keeps its toast and leaves the previous items alone.

A test should drive the refill with old and new sizes of 0 to 3, 3 to 2, 8 to 8 and 3 to 0, and check the ranges an adapter observer receives as well as the final contents. On a device or under Robolectric, I would also count holder creations for the eight to eight case and expect none after the first layout, and tap a news row after a second load to confirm that the opened item is the one displayed.

@@ -114,6 +114,11 @@
         initRecyclerViewVip();
         initRecyclerViewNews();
         initRecyclerViewCooperator();
+        // Refills report item ranges; without an animator they appear at once, and a changed cell
+        // is rebound in its existing holder instead of cross-fading to a second one.
+        rlvVip.setItemAnimator(null);
+        rlvNews.setItemAnimator(null);
+        rlvCooperator.setItemAnimator(null);
     }
 
     /**
@@ -214,8 +219,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 跳转到动态详情页面
                 Intent intent = AdActivityUtils.createIntentWithExtra("type", "0");
-                // The position indexes mNewsList, which matches the adapter's items after each
-                // load because both are filled from the same response.
+                // The position indexes mNewsList, which is the list the adapter itself shows and
+                // which each load refills in place.
                 intent.putExtra("content", (Serializable) mNewsList.get(position));
                 intent.setClass(getContext(), CocDynamicDetailActivity.class);
                 startActivity(intent);
@@ -253,17 +258,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the contents of a list that backs the given adapter and reports only the affected
+     * ranges, so cells already on screen are rebound instead of being recycled and inflated again.
+     */
+    private <T> void refillInPlace(List<T> items, List<? extends T> loaded, RecyclerView.Adapter<?> adapter) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(loaded);
+        int newSize = items.size();
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void getCocVipMienList(String columnId, String cocId) {
-        // On success the fragment list is cleared and refilled, and the adapter is given the
-        // response's own list; on failure only a long toast shows the error text, so the previous
-        // items stay in place.
+        // On success the fragment list, which the adapter shows directly, is refilled in place; on
+        // failure only a long toast shows the error text, so the previous items stay in place.
         userDataSource.getCocContentList(columnId, cocId, 1, 3,
                 new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {
                     @Override
                     public void onLoaded(CocContentListBean cocContentListBean) {
-                        mVipList.clear();
-                        mVipList.addAll(cocContentListBean.getData());
-                        vipAdapter.setNewData(cocContentListBean.getData());
+                        refillInPlace(mVipList, cocContentListBean.getData(), vipAdapter);
                     }
 
                     @Override
@@ -280,9 +299,7 @@
                 new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {
                     @Override
                     public void onLoaded(CocContentListBean cocContentListBean) {
-                        mNewsList.clear();
-                        mNewsList.addAll(cocContentListBean.getData());
-                        newsAdapter.setNewData(cocContentListBean.getData());
+                        refillInPlace(mNewsList, cocContentListBean.getData(), newsAdapter);
                     }
 
                     @Override
@@ -300,9 +317,7 @@
                 new CocClientDataSource.LoadCocClientCallback<CocPartnerListBean>() {
                     @Override
                     public void onLoaded(CocPartnerListBean data) {
-                        mPartnerList.clear();
-                        mPartnerList.addAll(data.data);
-                        cooperatorAdapter.setNewData(data.data);
+                        refillInPlace(mPartnerList, data.data, cooperatorAdapter);
                     }
 
                     @Override
